On the kitchen page the teacup can be dragged, but the drag feels broken and disturbs the owl's story. On the first move the cup jumps so that its left edge lands under the finger. The tea in it stays behind. A drag that ends is counted as an owl click and advances the pour, scarf and wrap steps. The cup can also be dragged while the owl animates, after it is wrapped, and even when it is invisible. Dragging should move the cup smoothly with its tea, only before the scarf step. On release the cup should return to the owl, and a drag should never count as an owl step.

Today the cup's DragListener overrides only drag. On each drag event it calls actor.moveBy(x, y - actor.getHeight()/2), where x and y are the pointer position in the cup's own local coordinates. The offset therefore depends on where inside the cup the pointer is, not on how far it moved. Say the user grabs the cup at local (20, 30) and the first drag event reports (25, 31). The cup moves by 25 horizontally and by 31 minus half its height vertically, while the finger moved only by (5, 1). The cup jumps so its left edge sits at the pointer. After that it trails oddly, because every later event again moves it by the full local x.

The cup is also a child of the owl group, and the shared ClickListener is attached to the owl. Its touchDown returns true unconditionally, so a touch that starts on the cup also ends in that listener's touchUp. When the drag finishes, touchUp sees the name "owl". If the owl has no running actions it increments owl_click and runs the next step. One drag of the cup can therefore pour the tea, and the next can wrap the scarf. None of that is what a drag means.

Several smaller gaps come from the same place. The tea in the cup is a sibling of the cup, not its child, so it stays put when the cup moves. Step 2 then shifts cup and tea by (10, 10) from wherever they are. The scarf sprites are at fixed positions, so a cup left elsewhere gets a scarf wrapped around empty space. The drag is never refused either. It works during the 1.2 second pour, after the scarf step, and after step 3 has faded the cup to alpha 0. At that point the user drags an invisible actor.

I want the drag to keep the grabbed point of the cup under the pointer. The usual libGDX pattern for dragging the listener's own actor is moveBy(x - getTouchDownX(), y - getTouchDownY()). After each move the local coordinates shift with the actor, so the difference is always the gap between the pointer and the grabbed point. In the example the first event moves the cup by (5, 1). A later event at the same local point moves it by (0, 0). I apply the same offset to teaInCup so the tea keeps its 30 by 78 offset inside the cup. getDeltaX and getDeltaY look tempting, but they are measured in the local space of an actor that moves, so they would drift. The touch-down difference avoids that.

Once the drag is over, the cup and its tea glide back to where they were created with moveTo over 0.3 seconds. Owl steps 2 and 3 assume the cup sits in the owl's paw: the scarf pieces and cupInScarf are placed around that spot. Returning home is simpler and more robust than moving the scarf sprites to follow the cup. Those start positions are now named constants. The creation calls and the return use the same values, so they cannot drift apart.

The drag is allowed only before the scarf step, while owl_click is below 2. Neither the owl nor the cup may have actions running. The owl check covers the pour delay and the cup check covers a return still in progress. dragStart cannot cancel a drag, so the anonymous listener keeps its own cupDragging flag, set in dragStart when these conditions hold. drag and dragStop do nothing unless it is set. A refused drag therefore neither moves the cup nor sends it home.

owl_click has to become readable by the drag listener, which it is not while it is a field of the anonymous ClickListener. I move it to an instance field of the screen, next to a new cupDragged flag, and reset both at the start of screenInit. If the screen is initialised again, the story then starts from the first step, where today a fresh listener would do the same. The comment saying the counter belongs to the listener instance and is never reset goes with it. The new field's comment keeps the one fact that still holds: after the third click every further click plays the wiggle.

To keep a drag from being counted as an owl click, dragStart sets cupDragged for every drag that starts on the cup, allowed or not. The owl branch gains a leading check. If the name contains "owl" and cupDragged is set, the flag is cleared and nothing else happens. Otherwise the existing branch runs as before. dragStart fires during touchDragged, which always comes before the touchUp of the same pointer. So the flag is set before the owl listener could see the release, whichever of the two touchUp handlers runs first. The owl listener received the touchDown, so its touchUp is where the flag is always consumed. A touch on the cup that never moves far enough to start a drag still counts as an owl click, exactly as a click on the cup does today.

The owl branch also waits for the cup to have no actions. Step 2 queues an instant moveBy(10, 10) on the cup. If that ran while the return moveTo was still active, the moveTo would finish at the original home and swallow the shift, leaving the cup misaligned with the scarf. Blocking the step until the cup is home avoids this. The cost is at most 0.3 seconds after a drag.

I considered calling event.stop() in the cup's listener instead of using a flag. That would also stop a plain tap on the cup from reaching the owl, which changes behaviour users rely on. It also depends on how the stage delivers touchUp to touch focuses, which I would rather not lean on. An explicit flag that the owl branch consumes is easier to reason about. Comparing alpha values of the scarf sprites to infer the step was another option, but those values change mid-fade, and the counter is the real source of truth.

Edge cases. After step 3, cup is at alpha 0 but still hit-testable. owl_click is 3, so the drag is refused and the cup stays put. The release is still swallowed rather than triggering a wiggle, which is right for a gesture the user meant as a drag. During the pour the owl holds a 1.2 second delay, so a drag started then is refused. A second drag started while the cup is gliding home is refused as well. The log line with parent coordinates stays, and is now printed only for drags that actually move the cup.

Nothing outside this screen changes. The page is still built by NeighborsPages through the same constructor. The stove, locker, coffee pot and switch branches are untouched, as is the order of the owl steps and the sounds they play.

A test on a stage would press on the cup and drag by (5, 1). The cup should move by exactly (5, 1) and teaInCup by the same amount. After release and 0.3 seconds, both should be back at (260, 400) and (290, 478), with owl_click still 0. It should also click the owl twice, try to drag the cup, and check that the cup does not move and the counter stays at 2. Finally, a plain tap on the cup with no drag should still advance owl_click by one.

@@ -23,6 +23,16 @@
 
 public class NeighborsScreen7 extends NeighborsScreen
 {
+	// Where the cup and the tea in it sit in the owl's paw; a dragged cup glides back here.
+	private static final float CUP_HOME_X = 260;
+	private static final float CUP_HOME_Y = 400;
+	private static final float TEA_HOME_X = 290;
+	private static final float TEA_HOME_Y = 478;
+
+	// Counts owl steps; after the third click every further click plays the wiggle.
+	private int owl_click = 0;
+	// Set when a drag starts on the cup, so the touchUp that reaches the owl is not taken as a step.
+	private boolean cupDragged = false;
 
 	public NeighborsScreen7(int index)
 	{
@@ -44,6 +54,9 @@
 	public void screenInit()
 	{
 		super.screenInit();
+
+		owl_click = 0;
+		cupDragged = false;
 
 		SimpleActor fon = new SimpleActor(book.bookResource, key, "bg7", 0, 0);
 		stage.addActor(fon);
@@ -74,7 +87,7 @@
 		ladle.addActor(ladleIn);
 		ladle.addActor(teaInLadle);
 
-		SimpleActor cup = getNewSpriteActor("cup", 260, 400);
+		SimpleActor cup = getNewSpriteActor("cup", CUP_HOME_X, CUP_HOME_Y);
 		cup.setOriginPath(0.15f, 0.64f);
 		SimpleActor scarfFront = getNewSpriteActor("scarf-front", 253, 346);
 		// The scarf pieces, the scarfed cup and the tea in the cup start invisible and are faded
@@ -87,7 +100,7 @@
 		SimpleActor cupInScarf = getNewSpriteActor("cup-in-scarf", 265, 390);
 		cupInScarf.setAlpha(0);
 
-		SimpleActor teaInCup = getNewSpriteActor("tea-in-cup", 290, 478);
+		SimpleActor teaInCup = getNewSpriteActor("tea-in-cup", TEA_HOME_X, TEA_HOME_Y);
 		teaInCup.setAlpha(0);
 
 		SimpleActor hot1 = getNewSpriteActor("hot", 148, 608);
@@ -162,9 +175,6 @@
 		addChild(stove);
 
 		ClickListener click = new ClickListener() {
-			// Counts owl clicks for this listener instance and is never reset, so after the third
-			// click every further click plays the wiggle.
-			int owl_click = 0;
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 			{
@@ -241,7 +251,14 @@
 				}
 
 				// each click on the owl plays the next step: pour tea, wrap scarf, cup in scarf, then wiggle
-				if(name.contains("owl")&& (actor.getActions().size <= 0)){
+				// A drag that started on the cup also ends here; it only moved the cup, so it is
+				// swallowed instead of playing the next owl step.
+				if(name.contains("owl") && cupDragged){
+					cupDragged = false;
+				}
+				// The cup must be back in the paw before a step runs, because the steps move and
+				// wrap it where it is expected to be.
+				else if(name.contains("owl")&& (actor.getActions().size <= 0) && (cup.getActions().size <= 0)){
 					// The delay queued on the owl itself blocks further owl clicks until the
 					// step's animation has run, for example 1.2 s for pouring.
 					owl_click++;
@@ -296,16 +313,51 @@
 		};
 
 		cup.addListener(new DragListener() {
+							// Set only for a drag that was allowed to start, so a refused drag
+							// neither moves the cup nor sends it home.
+							boolean cupDragging = false;
+
+							@Override
+							public void dragStart(InputEvent event, float x, float y, int pointer)
+							{
+								// Any drag that starts on the cup is kept from counting as an owl
+								// click when its touchUp reaches the owl's listener.
+								cupDragged = true;
+								// The cup can only be carried before the scarf step, while neither
+								// the owl nor the cup is still animating.
+								cupDragging = (owl_click < 2) && (owl.getActions().size <= 0)
+										&& (cup.getActions().size <= 0);
+							}
+
 							@Override
 							public void drag(InputEvent event, float x, float y, int pointer)
 							{
+								if(!cupDragging) {
+									return;
+								}
 								Actor actor = event.getListenerActor();
-								// xy is used only for the log. The move itself uses local
-								// coordinates, bringing the cup's left edge to the pointer and its
-								// vertical middle to the pointer's height.
+								// xy is used only for the log. The cup keeps the point where it
+								// was grabbed under the pointer, and the tea in it moves by the
+								// same amount so the two stay aligned.
 								Vector2 xy = actor.localToParentCoordinates(new Vector2(x,y));
-								actor.moveBy(x, y - actor.getHeight()/2);
+								float dx = x - getTouchDownX();
+								float dy = y - getTouchDownY();
+								actor.moveBy(dx, dy);
+								teaInCup.moveBy(dx, dy);
 								Gdx.app.log( "Move", "x = "+xy.x+" y = "+xy.y);
+							}
+
+							@Override
+							public void dragStop(InputEvent event, float x, float y, int pointer)
+							{
+								if(!cupDragging) {
+									return;
+								}
+								cupDragging = false;
+								// The owl's steps expect the cup in the paw, so on release the cup
+								// and its tea glide back there.
+								cup.addAction(moveTo(CUP_HOME_X, CUP_HOME_Y, 0.3f));
+								teaInCup.addAction(moveTo(TEA_HOME_X, TEA_HOME_Y, 0.3f));
 							}
 						}
 		);
